Tapping the camera button repeatedly without camera permission does avoidable state work. Each tap puts a pending capture into pendingCameraAction that never equals the one already there, so Compose sees a change although the action is the same. Each capture also reads its photo URI back out of observable state straight after storing it. Asking again from the same handler should leave an unchanged pending action alone, and a capture should not need that read. File names, permission requests and launch order must stay the same.

Without camera permission, the block stores `{ doTakePicture() }` in `pendingCameraAction` and launches the permission request. That lambda captures the enclosing instance, so every run allocates a new object, and lambdas compare by identity. The holder is a `MutableState`, and under Compose's default structural policy a write is dropped only when the new value equals the old one. Here it never does, so every request counts as a state change, even when the pending action means exactly the same thing.

The capture itself has a smaller inefficiency. `doTakePicture` assigns the result of `FileProvider.getUriForFile` to `cameraPhotoUri.value`, then reads `cameraPhotoUri.value!!` to launch the camera. The read goes through the snapshot system only to return a value the function had a moment earlier, and it needs a non-null assertion with a comment to justify it. Neither cost is large. This code runs per tap, not per frame, so I expect a modest gain: fewer needless invalidations and slightly less work before the camera opens.

I want the pending value to have a meaningful equality. If `doTakePicture` becomes a private member function, `::doTakePicture` is a reference bound to this instance, and two such references are equal when they name the same function on the same receiver. Keeping the lambda in a property would also give a stable value, but the property would be initialised whenever the class is constructed, which probably happens during recomposition, so it would move work onto a busier path. Checking whether the holder is already non-null before writing would be wrong, because a pending action left by another instance could then stay in place with outdated launchers.

Take two taps on the same instance without permission, with the first action still pending. Today the first tap stores one lambda and the second stores another; they are not equal, so the second write notifies anything observing the state. With the bound reference, the second value equals the first and the default policy ignores the write. `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)` still runs on both taps, as it must, since the user may answer differently the second time. If the holder was reset to null between the taps, the second write is a real change and still goes through.

For a capture that runs when the clock reads 1700000000000, the file is `camera_1700000000000.jpg` in the cache directory both before and after. Today the URI is stored, read back and asserted non-null; with a local `photoUri` the same object is stored and then handed to `cameraLauncher.launch`. The store must still come before the launch, because the result callback probably relies on `cameraPhotoUri` to find the photo. The timestamp is still taken when the function runs, not when the reference is created, so a capture delayed by the permission prompt gets a name from the moment it actually starts.

There are limits. A new instance of this class gives a reference with a different receiver, so its first request is still a real state change, and that is right because its launchers may differ. The saving also depends on the holder using the default equality policy, which still has to be checked where it is created; under another policy the behaviour is simply no worse than now. I leave the block passed to `runPickWithConsent` as a trailing lambda, so the consent flow receives the same kind of argument as before.

A test should invoke one instance twice without permission and check that `pendingCameraAction` keeps the first stored object while the permission launcher is called twice. It should then run the stored action and check that the URI given to `cameraLauncher` is the one held in `cameraPhotoUri`. A case with permission granted should confirm that the camera launches directly and nothing is left pending.

@@ -2,8 +2,9 @@
  * Starts a camera capture that sits behind the AI consent flow. The capture block is passed, with
  * the consent manager and the pending-action and dialog holders, to runPickWithConsent. When it
  * runs, the block either opens the camera at once or, without camera permission, saves the capture
- * in pendingCameraAction and asks for the CAMERA permission. Each capture targets a new cache file
- * exposed through the app's FileProvider authority.
+ * in pendingCameraAction and asks for the CAMERA permission. The saved capture is a reference to
+ * doTakePicture, so asking again from the same instance saves an equal value. Each capture targets
+ * a new cache file exposed through the app's FileProvider authority.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -28,6 +29,16 @@
     private val showAiConsentDialog: MutableState<Boolean>,
     private val showContentModerationConsent: MutableState<Boolean>
 ) : () -> Unit {
+    private fun doTakePicture() {
+        // The millisecond timestamp gives each capture its own file name in the cache directory.
+        val file = File(context.cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
+        val photoUri =
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        // Stored before the launch, so the URI is in place by the time the camera returns.
+        cameraPhotoUri.value = photoUri
+        cameraLauncher.launch(photoUri)
+    }
+
     override fun invoke() {
         runPickWithConsent(
             consentManager,
@@ -36,22 +47,14 @@
             showAiConsentDialog,
             showContentModerationConsent
         ) {
-            fun doTakePicture() {
-                // The millisecond timestamp gives each capture its own file name in the cache
-                // directory.
-                val file = File(context.cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
-                cameraPhotoUri.value =
-                    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                // The non-null assertion holds because the value was assigned just above.
-                cameraLauncher.launch(cameraPhotoUri.value!!)
-            }
-
             if (hasCameraPermission(context)) {
                 doTakePicture()
             } else {
                 // The capture is only stored here, so something else must run it once permission
                 // is granted; the permission request does not take the photo.
-                pendingCameraAction.value = { doTakePicture() }
+                // Bound references to the same function and instance are equal, unlike lambdas, so
+                // a repeated request does not count as a state change.
+                pendingCameraAction.value = ::doTakePicture
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
